The Manage ABP Map Rules test only ever works with a single saved rule, so a delete that wiped every rule would still pass. Please also cover two rules that differ only in their modality value: both are listed, only the matching one applies to the CT study, and deleting that one leaves the other in the list and the table. The existing checks must stay.

The present test saves one rule, "CT is head", with one Modality tag and the HEAD body part. At the end it deletes whatever stands first in the list and expects the list to be empty. With one rule on the server, removing the chosen rule and removing all rules look exactly the same. An id that is ignored on delete would also go unnoticed, because there is no second rule to be hit by mistake.

What I want is a case where two rules live side by side and differ in the one thing that decides whether they apply. I take the same tag and the same body part, with the value CT in one and MR in the other. I considered extending the existing scenario, but its last check is that nothing is left, and a second rule would force me to change that. A separate scenario keeps it whole. Both need the same Modality tag apart from its value, so building that tag moves into a small private helper that takes the modality. The first scenario calls it with CT and gets a tag with the same group, element, description, operation and value as now. The comment about where the tags and the body parts come from splits accordingly, so each half stays beside what it describes.

Two examples show the gain. Suppose a delete clears everything: today the final count is 0 and the test passes, while in the new scenario the count after deleting is 0 where 1 is expected, so it fails. Suppose instead that a rule's value is ignored when it is matched against study 1.2.826.0.1.3680043.2.1143.1001: with both rules saved, two would apply where the new check expects one.

The order in which the server lists two rules is not something I want to pin down. The new scenario therefore looks at the name in the first table row and picks row 0 if it is "CT is head", otherwise row 1, and deletes the rule at that position. This relies on the table model keeping the order of the list it is given, which is probably so but should be checked. If it does not hold, the wrong rule goes and the name check afterwards fails, so the mistake cannot pass silently. I also assume that each test starts with no rules on the stand-in server; the new count of 2 depends on that.

After the delete, the scenario pins down four things: one rule is left, it is named "MR is head", its tag column reads "Modality equals MR", and no rule applies to the CT study any more. I make no claim about which study the MR rule does match, since that depends on the modality of the other studies the server holds. Only test code is affected, so nothing changes for users of the dialogs or the client.

@@ -29,13 +29,8 @@
     public void ruleIsSavedAppliedAndDeleted() throws Exception {
         AuthenticationUtils.verifyCredentialsWithPassword(itsServer.getServerURL(), "radiologist", "radiologist1");
         AbpMapServiceClient aClient = WebServiceClientCache.getInstance().getAbpMapServiceClient(itsServer.getServerURL());
-        // as DicomTagPanel.getDicomTags and the selected body parts give them
-        BpRuleDicomTag aTag = new BpRuleDicomTag();
-        aTag.setDicomTagGroup(0x0008);
-        aTag.setDicomTagElement(0x0060);
-        aTag.setDicomTagDescription("Modality");
-        aTag.setOperation("equals");
-        aTag.setDicomTagValue("CT");
+        BpRuleDicomTag aTag = modalityTag("CT");
+        // as the selected body parts give it
         BodyPart aHead = aClient.getAllBodyParts().stream().filter(aPart -> aPart.getName().equals("HEAD")).findFirst().get();
         aClient.saveRule(-1, "CT is head", "Head CTs", Arrays.asList(aTag), Arrays.asList(aHead));
 
@@ -49,4 +44,38 @@
         aClient.deleteRule(aClient.getAllRules().get(0).getId());
         assertEquals(0, aClient.getAllRules().size());
     }
+
+    @Test
+    public void deletingOneRuleKeepsTheOther() throws Exception {
+        AuthenticationUtils.verifyCredentialsWithPassword(itsServer.getServerURL(), "radiologist", "radiologist1");
+        AbpMapServiceClient aClient = WebServiceClientCache.getInstance().getAbpMapServiceClient(itsServer.getServerURL());
+        BodyPart aHead = aClient.getAllBodyParts().stream().filter(aPart -> aPart.getName().equals("HEAD")).findFirst().get();
+        aClient.saveRule(-1, "CT is head", "Head CTs", Arrays.asList(modalityTag("CT")), Arrays.asList(aHead));
+        aClient.saveRule(-1, "MR is head", "Head MRs", Arrays.asList(modalityTag("MR")), Arrays.asList(aHead));
+        assertEquals(2, aClient.getAllRules().size());
+        assertEquals(1, aClient.getAppliedRules("1.2.826.0.1.3680043.2.1143.1001").size());
+
+        RulesTableModel aTable = new RulesTableModel();
+        aTable.setData(aClient.getAllRules());
+        // the order of the rules is left to the server
+        int aCtRow = "CT is head".equals(aTable.getValueAt(0, 0)) ? 0 : 1;
+        aClient.deleteRule(aClient.getAllRules().get(aCtRow).getId());
+
+        assertEquals(1, aClient.getAllRules().size());
+        aTable.setData(aClient.getAllRules());
+        assertEquals("MR is head", aTable.getValueAt(0, 0));
+        assertEquals("Modality equals MR", aTable.getValueAt(0, 3).toString().trim());
+        assertEquals(0, aClient.getAppliedRules("1.2.826.0.1.3680043.2.1143.1001").size());
+    }
+
+    /** As DicomTagPanel.getDicomTags gives it. */
+    private static BpRuleDicomTag modalityTag(String aModality) {
+        BpRuleDicomTag aTag = new BpRuleDicomTag();
+        aTag.setDicomTagGroup(0x0008);
+        aTag.setDicomTagElement(0x0060);
+        aTag.setDicomTagDescription("Modality");
+        aTag.setOperation("equals");
+        aTag.setDicomTagValue(aModality);
+        return aTag;
+    }
 }
